The reverb accepts any level, but only 1 to 5 is meant to be valid and the formulas that derive feedback, damping and wet gain from it only work in that range. A level of 10 or more pushes the comb feedback to 1 or above. The filter then grows without bound, the output saturates into noise, and once the state turns NaN the stream goes silent until the reverb is re-initialised. Very low or negative levels produce a negative wet gain. Out-of-range levels should be brought into the supported range so the reverb always stays stable.

The reverb keeps a single static `level` that `setLevel` stores exactly as given. `process` derives three values from it on every call. The comb feedback is `0.70f + 0.035f * (level - 1)`, the damping is `0.45f - 0.05f * (level - 1)` and the wet gain is `0.3f * level`. The class comment documents the level as 1..5, and inside that range the numbers are sane. At level 5 they are feedback 0.84, damping 0.25 and wet 1.5. Nothing in the code enforces the range, though, and the caller passes whatever level it was configured with.

Each comb is a one-pole low-pass inside a feedback loop. At DC the low-pass `delayed * (1 - damp) + store * damp` has a gain of exactly 1 whatever the value of `damp`, so the loop gain at DC is simply `feedback`. That reaches 1.015 at level 10. At level 12 the values are feedback 1.085, damping -0.10 and wet 3.6. With a negative damping the low-pass even boosts high frequencies, by 1.1 / 0.9. Any non-zero input then grows exponentially in the comb lines.

The failure has two stages. First the comb sums become huge, and after `Math.round` and the clamp each sample is pinned at 32767 or -32768, which is loud saturated noise. Then the lines overflow to infinity. The all-pass step `y = delayed - y` turns infinity minus infinity into NaN, and NaN stays in the delay lines for good. `Math.round(x + NaN)` returns 0, so every later frame is silence, including the dry signal. Lowering the level again does not help, because `setLevel` never touches the lines. Only `init` replaces them.

The low end is wrong too, though less dramatically. Level 0 gives a wet gain of 0, so the reverb does nothing. Level -5 gives a wet gain of -1.5, so a phase-inverted reverb is mixed in. Neither is a documented setting.

There are two obvious ways to fix this: reject out-of-range levels with an exception, or clamp them. Rejecting would turn a bad configuration value into a crash at whatever point the caller applies it, probably while a stream is running. That is worse than a reverb that is a bit stronger or weaker than asked. So I clamp to 1..5 in `setLevel`. That keeps every call that works today, including the 1 and 5 used so far, with exactly the same effect. I considered clamping inside `process`, next to the formulas, but clamping on the way in means the stored `level` is always valid. Because the level is kept across `release` and `init`, the clamped value is what carries over. It also keeps the per-sample path unchanged. I name the bounds as constants and start `level` at the lower bound, so the range is written down once rather than as bare numbers in several places.

I am deliberately not adding a NaN guard or a reset of the delay lines to `process`. With the level clamped, feedback never goes above 0.84 and damping never below 0.25, so the loop cannot run away. A guard would only hide a problem that can no longer occur. Levels 6 to 9 are stable in theory, but they sit outside the documented meaning, and clamping them to 5 keeps the behaviour matching the comment.

Two examples show the difference. Today, with level 12 set after `init` on a mono format, an impulse produces output that swells into clipping and then, once NaN appears, collapses to zeros. After the fix the same call stores 5, and the output equals what an explicit `setLevel(5)` produces from a freshly initialised reverb. Likewise `setLevel(0)` and `setLevel(-5)` store 1 and match level 1 output sample for sample.

A test should pin this down. For each of 0, -5, 12 and `Integer.MAX_VALUE`, it should check that processing an impulse after a fresh `init` gives bytes identical to the nearest valid level. It should also feed a long run of loud samples at level 12 and check that the tail decays rather than sticking at full scale or zero. The class comment needs one more clause saying that out-of-range levels are clamped. A short comment on `setLevel` states the same at the point of use.

@@ -4,7 +4,8 @@
  * Reverb over interleaved 16-bit PCM, in the Freeverb manner: per channel four damped comb
  * filters in parallel, then two all-pass filters in series, mixed with the dry signal. One
  * instance per process, held in static state like AudioResampler. The level (1..5: larger room,
- * longer decay, more wet signal) is kept across release and init.
+ * longer decay, more wet signal) is kept across release and init. Levels outside that range are
+ * clamped to it: far enough beyond it the comb feedback reaches unity and the filter runs away.
  */
 public final class AudioReverb {
 
@@ -17,7 +18,16 @@
 
     private static final float INPUT_GAIN = 0.03f;
 
-    private static int level = 1;
+    /** Lowest supported level. */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest supported level. The feedback, damping and wet gain in process are only tuned for
+     * levels up to here; from level 10 on the feedback would be 1 or more and the combs unstable.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    private static int level = MIN_LEVEL;
 
     private static boolean enabled = false;
 
@@ -60,8 +70,12 @@
         return enabled;
     }
 
+    /**
+     * Sets the reverb level. Values below MIN_LEVEL or above MAX_LEVEL are clamped to the nearest
+     * bound, so the filter always stays stable and the wet gain never turns negative.
+     */
     public static synchronized void setLevel(int newLevel) {
-        level = newLevel;
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, newLevel));
     }
 
     /**
